Gift status in the item list is remembered by row position, separately from the item's own gift mark. When the shared list changes in any way other than the row's delete button, a tick can land on an item that is not a gift, and the discount field's background stays with a recycled row. The item's own mark should alone decide the tick, the background and which fields are locked. A gift collects nothing, so its collected field should be locked too. Merely displaying a gift should notify the owner only if its amounts had to be corrected.

I start from the fact that gift status lives in two places. The entity has its own mark, read through getIsGift, and the adapter keeps checkPositionlist, a list of row positions that are ticked. The list is shared with the caller and changed in place, so positions are a weak key: they describe where an item stood when it was ticked, not which item it is.

The only code that keeps the positions in step is the delete button, which removes the row's own position and shifts every larger one down by one. Nothing comparable happens when the owner itself replaces, clears or reorders the items. BoutiqueSelectActivity hands its own mData to the adapter, so such changes are probably possible, though whether it makes them today still has to be checked.

Take a concrete case. The item at position 0 is ticked, so checkPositionlist holds 0. The owner then puts a different item with isGift 0 at position 0 and refreshes. Binding clears the box, attaches the listener, calls setChecked with false from the entity, and then calls setChecked with true because the list contains 0. The box ends up ticked, while the listener finds 0 already in the list and leaves the entity alone. The user sees a gift and the data says otherwise. If the tick is read from the entity alone, the same item shows an empty box.

The background has a related fault. White and #33b3b3b3 are set only inside the checkbox listener, and only when the membership of the position changes. The binding lines that enable or disable etDiscount never touch the colour. A row view that showed a gift and is then reused for an ordinary item therefore keeps the white field, and a gift bound again into another view does not get its white one. Binding has to set the colour every time.

That raises one question of appearance: an ordinary row gets #33b3b3b3 at its first binding, not just after unticking. The layout probably uses the same gray, since unticking is meant to bring the normal look back, but that is worth a glance on a device.

The third weakness is that binding does real work through the listener. Because the listener is attached before setChecked is called with the entity's mark, displaying a gift runs onCheckedChanged and posts a Message every time, even when nothing about the item changed. I prefer to set the tick while the listener is still null, so that the listener means one thing only: the user changed the box.

I cannot simply drop that work, though. An item can arrive already marked as a gift with other amounts, say price 50, count 2, discount 10 and paid 90. Today its first binding pushes it through the listener, which assigns a discount of 100 and a paid amount of 0. I keep that correction as an explicit step at the top of binding, before the texts are taken from the entity, and post a Message only when something was corrected. The item still becomes 100 and 0, the owner hears of it once, and a second binding finds the amounts right and stays quiet.

Doing the correction on each binding has a consequence for the collected field. At present a gift row leaves etCollections enabled whenever the adapter is enabled, so someone can type 30 into a row whose meaning is that nothing is collected. With the correction in place, that 30 would vanish on the next scroll, which would be a nasty surprise. The contradiction is already there, since the rule for a gift is full discount and zero collected, so the right answer is to lock the collected field along with the discount field. Unticking opens both again.

I considered keeping the position list and rebuilding it whenever the data changes. That needs either an observer on the adapter or a new duty for the caller, and it leaves two records that must agree. A list of ticked entities would survive reordering, but it would still be a second record and would depend on how the entity defines equality. The mark on the entity already answers the question, so the position list can go, and with it the shifting loop in the delete handler.

There is also the matter of the watchers. The listener writes both amount fields without raising isNumber, so those writes are recalculated as though they had been typed. After unticking, the paid amount is then probably whatever the formatted text parses to, with any rounding remainder pushed into the discount. The entity already holds exact values at that moment, so the fields should only display them. Raising isNumber around the two writes does this, because the discount and collected watchers return at once while it is true. A fourth flag would say the same thing and need two more conditions, so I widen the comment on isNumber instead.

The shape I settle on is a few small private methods: one that reads the mark, one that gives a gift its amounts and reports whether it had to change them, one that writes the two amounts to the fields, and one that sets the locks and the background. Binding and the checkbox handler both use the last of these, so they cannot drift apart. The handler itself shrinks to finding the entity through the tag and passing on the new state.

The read-only case needs care. The activity calls setEnabled(state <= 1), so for larger states both fields must stay disabled whatever the gift mark says. Binding passes isEnabled into the shared method, which unlocks a field only if that is true and the item is not a gift. The checkbox handler passes true, matching the present unticking branch, which enables the discount field unconditionally. That is reasonable because a disabled box does not react to taps.

For a normal tick the amounts stay what they are meant to be. With price 50 and count 2, ticking gives discount 100 and paid 0, and unticking gives discount 0 and paid 100, computed from the entity in both cases. The owner now gets a single Message per tap from the handler, where the recalculating watchers could post further ones before. No caller has to change, since the constructor and setEnabled keep their signatures.

A test should pin down four things. A non-gift placed where a ticked item stood binds unticked, with a gray discount field and both fields open. A gift arriving with 10 and 90 becomes 100 and 0 and posts one Message, and binding it again posts none. A gift row has both amount fields disabled, and unticking enables them. Finally, deleting a row above a gift leaves the tick on the same item, which now follows from the entity without any shifting of positions.

@@ -4,7 +4,9 @@
  * collected. Each edit writes back into the shared entity list and posts an empty Message to the
  * supplied Handler so the owner can recompute totals. The flags isNumber, isDiscount and
  * isCollections stop one field's watcher from reacting to text that another watcher set. Ticking a
- * row's checkbox makes the item a gift: its whole value becomes discount and nothing is collected.
+ * row's checkbox makes the item a gift: its whole value becomes discount and nothing is collected,
+ * so both amount fields are locked. The entity's isGift is the only record of that state; the tick,
+ * the locks and the discount background are all derived from it.
  * mMenu tracks the one open sliding row, and tap and drag callbacks close it.
  */
 package com.galneto.isales.adapter;
@@ -53,7 +55,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * While true, the discount and collected watchers return at once, so the text that the
-     * quantity watcher writes into their fields is not recalculated a second time.
+     * quantity watcher or a gift change writes into their fields is not recalculated a second
+     * time.
      */
     private boolean isNumber;
     private boolean isDiscount;
@@ -65,10 +68,11 @@
     private SlidingButtonView mMenu = null;
 
     /**
-     * Adapter positions currently ticked as gifts; the checkbox listener acts only when a
-     * position's membership changes, so repeated setChecked calls with the same state do nothing.
-     */
-    private List<Integer> checkPositionlist = new ArrayList<>();
+     * Backgrounds of the discount field: white on a gift row, where it is locked, and gray on a
+     * row whose discount can be typed.
+     */
+    private static final int GIFT_DISCOUNT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int NORMAL_DISCOUNT_COLOR = Color.parseColor("#33b3b3b3");
     private List<BoutiqueSelectEntity> mCheckedData = new ArrayList<>();
 
     /**
@@ -114,13 +118,12 @@
         holder.tvBoutiqueName.setEnabled(isEnabled);
         holder.tvUnitPrice.setEnabled(isEnabled);
         holder.etNumber.setEnabled(isEnabled);
-        // A gift row's discount field is disabled here as well as by the checkbox listener.
-        if (mListData.get(position).getIsGift()==0){
-            holder.etDiscount.setEnabled(isEnabled);
-        } else {
-            holder.etDiscount.setEnabled(false);
-        }
-        holder.etCollections.setEnabled(isEnabled);
+        // An item can arrive already marked as a gift but with other amounts. They are corrected
+        // before the texts below are read, and the owner is told only if something changed.
+        if (isGift(mListData.get(position)) && applyGiftAmounts(mListData.get(position))) {
+            mHandler.sendMessage(new Message());
+        }
+        showGiftState(holder, isGift(mListData.get(position)), isEnabled);
 
         holder.mViewGroup.setEnabled(isEnabled);
         holder.btnDelete.setEnabled(isEnabled);
@@ -296,62 +299,22 @@
                 //删除item
                 closeMenu();
                 mListData.remove(position);
-                checkPositionlist.remove(Integer.valueOf(position));
-                for (int i = 0; i < checkPositionlist.size(); i++) {
-                    if (checkPositionlist.get(i) > position) {
-                        checkPositionlist.set(i, checkPositionlist.get(i) - 1);
-                    }
-                }
                 notifyDataSetChanged();
                 mHandler.sendMessage(new Message());
             }
         });
         holder.cbName.setOnCheckedChangeListener(null);
-        holder.cbName.setChecked(false);
+        // The tick is set while no listener is attached, so the listener below runs only when the
+        // user changes the box, never because a row is displayed.
+        holder.cbName.setChecked(isGift(mListData.get(position)));
         holder.cbName.setTag(new Integer(position));
-        // Ticking sets gift, discount = price × count, paid = 0 and a disabled discount field;
-        // unticking sets discount 0, paid = price × count and re-enables the field.
         holder.cbName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 int position = (int) holder.cbName.getTag();
-                BoutiqueSelectEntity boutiqueSelect = mListData.get(position);
-                if (b) {
-                    if (!checkPositionlist.contains(holder.cbName.getTag())) {
-                        boutiqueSelect.setIsGift(1);
-                        boutiqueSelect.setDiscountAmount(boutiqueSelect.getPrice() * boutiqueSelect.getCount());
-                        boutiqueSelect.setPaidAmount(0d);
-                        String discount = NumberUtils.onAmountOfMoneyTwo(boutiqueSelect.getDiscountAmount()).replace(",", "");
-                        holder.etDiscount.setText(discount + "");
-                        holder.etDiscount.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        holder.etDiscount.setEnabled(false);
-                        String collections = NumberUtils.onAmountOfMoneyThree(boutiqueSelect.getPaidAmount());
-                        holder.etCollections.setText(SpanUtils.buildSpannableString(collections + "", cColor, 0, 3));
-                        checkPositionlist.add(new Integer(position));
-                    }
-                } else {
-                    if (checkPositionlist.contains(holder.cbName.getTag())) {
-                        boutiqueSelect.setIsGift(0);
-                        boutiqueSelect.setDiscountAmount(0d);
-                        boutiqueSelect.setPaidAmount(boutiqueSelect.getPrice() * boutiqueSelect.getCount());
-                        String discount = NumberUtils.onAmountOfMoneyTwo(boutiqueSelect.getDiscountAmount()).replace(",", "");
-                        holder.etDiscount.setText(discount + "");
-                        holder.etDiscount.setBackgroundColor(Color.parseColor("#33b3b3b3"));
-                        holder.etDiscount.setEnabled(true);
-                        String collections = NumberUtils.onAmountOfMoneyThree(boutiqueSelect.getPaidAmount());
-                        holder.etCollections.setText(SpanUtils.buildSpannableString(collections + "", cColor, 0, 3));
-                        checkPositionlist.remove(new Integer(position));
-                    }
-                }
-                mHandler.sendMessage(new Message());
-            }
-        });
-        // The listener is already attached, so for an entity with isGift set this call runs the
-        // gift logic and adds the position to checkPositionlist. The next line then keeps the box
-        // checked because the position is in that list.
-        holder.cbName.setChecked((mListData.get(position).getIsGift() != 0 ? true : false));
-
-        holder.cbName.setChecked(checkPositionlist.contains(new Integer(position)));
+                changeGift(holder, mListData.get(position), b);
+            }
+        });
 
     }
 
@@ -465,6 +428,65 @@
         return temp;
     }
 
+    private boolean isGift(BoutiqueSelectEntity entity) {
+        return entity.getIsGift() != 0;
+    }
+
+    /**
+     * Ticking sets gift, discount = price × count and paid = 0; unticking sets discount 0 and paid
+     * = price × count. The row is then updated to match and the owner is told.
+     */
+    private void changeGift(ViewHolder holder, BoutiqueSelectEntity entity, boolean gift) {
+        if (gift) {
+            entity.setIsGift(1);
+            applyGiftAmounts(entity);
+        } else {
+            entity.setIsGift(0);
+            entity.setDiscountAmount(0d);
+            entity.setPaidAmount(entity.getPrice() * entity.getCount());
+        }
+        showAmounts(holder, entity);
+        showGiftState(holder, gift, true);
+        mHandler.sendMessage(new Message());
+    }
+
+    /**
+     * Makes the whole value discount and collects nothing, e.g. 2 × 50 gives 100 and 0. Returns
+     * false when the item already had these amounts.
+     */
+    private boolean applyGiftAmounts(BoutiqueSelectEntity entity) {
+        double total = entity.getPrice() * entity.getCount();
+        if (entity.getDiscountAmount() == total && entity.getPaidAmount() == 0) {
+            return false;
+        }
+        entity.setDiscountAmount(total);
+        entity.setPaidAmount(0d);
+        return true;
+    }
+
+    /**
+     * Writes the stored discount and collected amounts into their fields; isNumber keeps the two
+     * watchers from calculating the entity's amounts back from the formatted text.
+     */
+    private void showAmounts(ViewHolder holder, BoutiqueSelectEntity entity) {
+        isNumber = true;
+        String discount = NumberUtils.onAmountOfMoneyTwo(entity.getDiscountAmount()).replace(",", "");
+        holder.etDiscount.setText(discount + "");
+        String collections = NumberUtils.onAmountOfMoneyThree(entity.getPaidAmount());
+        holder.etCollections.setText(SpanUtils.buildSpannableString(collections + "", cColor, 0, 3));
+        isNumber = false;
+    }
+
+    /**
+     * Locks both amount fields of a gift row and sets the discount background; set on every bind,
+     * because a recycled row still looks like the item it showed before.
+     */
+    private void showGiftState(ViewHolder holder, boolean gift, boolean enabled) {
+        holder.etDiscount.setEnabled(enabled && !gift);
+        holder.etCollections.setEnabled(enabled && !gift);
+        holder.etDiscount.setBackgroundColor(gift ? GIFT_DISCOUNT_COLOR : NORMAL_DISCOUNT_COLOR);
+    }
+
     /**
      * Does not notify the adapter, so rows already on screen keep their state until they are
      * rebound.
